The request filter dialog loses choices the user never cleared. If the status, category or type list has not loaded, Apply silently leaves out the filter that was already active for it, so the request list comes back wider than before. If the activity is recreated, newly picked dates, category, type and status fall back to what the caller sent. After a category switch whose types do not arrive, Apply can send a type of the previous category. Filters should stay until the user changes or resets them, and a type should only go with its own category.

The dialog gets the filters already in force, lets the user adjust them, and returns a new list. Whatever it returns presumably replaces the caller's filters, so anything Apply leaves out is a filter switched off. That makes it important that a filter is missing only because the user wanted it gone. Today that does not hold.

Apply reads the three spinners directly. A category is added only when categoryList is not null and the spinner position is above 0, and status follows the same rule. The comment there even says that a list which is still null because the server was not reached adds nothing. Nobody chose "nothing" in that case; the screen simply had no rows to show. The type has the same flaw in another form: its list always has the Select row, so before the types arrive the position is 0, which reads as a deliberate "no type".

Take a dialog opened with REQUEST_CATEGORY "CERTIFICATE", REQUEST_TYPE_ID "12" and REQUEST_STATUS_ID "3", with no server reply. Under the present lines categoryList and requestStatusList are null and the type spinner is at 0. If the user only adds a request id and presses Apply, the result holds the request id and nothing else. Under the new lines it holds CERTIFICATE, 12, 3 and the request id, in the same order that Apply uses today.

The second loss comes from recreation. onCreate fills requestFilterList only from the intent extra and ignores savedInstanceState, although it receives it. The dates live in plain fields, so a from-date the user has just picked is gone when the activity is rebuilt, and the stored one, or none, takes its place. The same goes for a newly chosen category, type or status, because those are reselected from requestFilterList once their lists arrive.

The third problem sits in the category listener. Position 0 empties the type list, but any other position only asks for the new types. Until a reply replaces them, the old category's types stay in the spinner with their selection. If CERTIFICATE with type 12 is selected and the user switches to TRANSFER while the types cannot be fetched, Apply returns TRANSFER together with type 12, a pair the user never picked. With the type list reset on every selection, Apply returns TRANSFER alone.

These three belong together because they all need one answer to the question of which filters the screen currently stands for. I want that answer in one function, currentFilters, which Apply returns and onSaveInstanceState stores. If the saving code had its own reading of the widgets, the two would drift, and saving while a list is still loading would lose exactly what Apply now preserves.

For recreation I save a list of RequestFilter_Dto rather than spinner positions. A position means nothing until the right list is loaded, and the lists come from the server again after a rebuild. The filter list is already the form the dialog starts from, so putting it into requestFilterList lets the existing restoring code do the rest. It is also already read as a serializable extra, so holding it in a Bundle asks nothing new of that class.

The saved list has to win even when it is empty. If the caller sent status 3 and the user has set it back to Select before the activity is rebuilt, the saved list has no status, and falling back to the intent would bring it back. So the check is for null and not for emptiness. The null fallback to an empty ArrayList stays for the first start without an extra.

To tell "not loaded" from "Select chosen" I use the size of the list. Null or one row means there is nothing to pick besides Select, so the stored value answers. With more than one row the spinner position decides, and position 0 drops the filter as it does today. This also covers a reply that cannot be parsed and leaves only the Select row, which a plain null check would miss. The one cost is that a category, type or status kept this way cannot be cleared individually while its list is empty; Reset still returns an empty list and clears everything.

The type needs an additional condition. Its list is down to one row both when the stored category's types have not arrived and when another category has just been picked. The stored type is therefore kept only when the category that goes back is the stored one. With stored CERTIFICATE and 12, an unanswered type request still yields 12; after a switch to TRANSFER it yields none. Without any category the type is dropped too, so a type never goes out alone.

Resetting the types on every category selection also runs for the restored selection, just before its types are requested. That is harmless: requestFilterList still holds the stored type, and the types reply goes through setTypeList, which is where it is reselected. If the reply fails, selectedType falls back to the stored value for that same category. The listener comment says that only position 0 resets the types, so it has to change along with the code.

Some behaviour stays as it is on purpose. When a list has loaded with real rows and the stored value is not among them, the spinner shows Select and Apply leaves the filter out, because the user sees Select beside real alternatives. The request id is still trimmed and skipped when blank, and dates still use convertTimestampToDate2 and are skipped at 0. Close still finishes without a result.

For callers the contract is the same: MyRequestMainActivity starts this class through an Intent, and the test in MyRequestTest checks only the component's class name, so neither is touched. The result still uses the requestFilter extra. What a caller will notice is the content: stored filters survive a failed load, and a mismatched type no longer appears. Several comments say that position 0 always means no filter, and those need correcting, since a lone Select row now means something else.

Tests should pin the cases where the two meanings of position 0 part ways. With stored category, type and status and no replies, Apply returns all three; with a loaded status list and Select chosen, status is absent. Switching category without a type reply returns the new category and no type. Recreating the activity after a date pick returns that date on Apply, and recreating it after a filter was cleared does not revive the intent's value. A second recreation before any reply should still keep the stored values, since the saved list is built by the same rule each time.

@@ -4,8 +4,9 @@
  * restores the id and dates from them, and populateContent starts a chain of server calls:
  * statuses first, then categories, and types each time a category is picked. Each reply reaches
  * onTaskComplete, which rebuilds its spinner with a leading "Select" row and reselects the stored
- * value through filterValue. Apply turns each non-Select choice into a RequestFilter_Dto, and
- * Reset returns an empty list.
+ * value through filterValue. currentFilters turns each non-Select choice into a RequestFilter_Dto
+ * and keeps the stored value where a list has not loaded. Apply returns its result,
+ * onSaveInstanceState keeps it for a recreated activity, and Reset returns an empty list.
  */
 package com.oblaro.academiasis.Modules.MyRequest.Filter
 
@@ -41,8 +42,9 @@
     var binding: MyrequestFilterLayoutBinding? = null
 
     /**
-     * Filters received from the caller. The list is never null after onCreate, and filterValue
-     * reads it to restore each field.
+     * Filters received from the caller, or the ones saved before the activity was recreated. The
+     * list is never null after onCreate. filterValue reads it to restore each field, and to
+     * answer for a category, type or status whose list has not loaded.
      */
     var requestFilterList: ArrayList<RequestFilter_Dto>? = null
     /**
@@ -51,12 +53,13 @@
      */
     var categoryList: ArrayList<String>? = null
     /**
-     * Index 0 is always the Select row with id 0, so Apply treats position 0 as no status filter.
+     * Index 0 is always the Select row with id 0. Position 0 means no status filter once server
+     * rows follow it; a lone Select row means the statuses have not loaded.
      */
     var requestStatusList: ArrayList<RequestStatus_Dto>? = null
     /**
-     * Index 0 is always the Select row with id 0, added by setTypeList, so position 0 means no
-     * type filter.
+     * Index 0 is always the Select row with id 0, added by setTypeList. Position 0 means no type
+     * filter once server rows follow it; a lone Select row means no types have loaded.
      */
     var requestTypeList: ArrayList<RequestType_Dto>? = null
     var requestStatusAdapter: RequestStatusAdapter? = null
@@ -79,10 +82,24 @@
         // check.
         @Suppress("UNCHECKED_CAST")
         requestFilterList = intent.getSerializableExtra("request_filter_list") as ArrayList<RequestFilter_Dto>?
+        // A recreated activity continues from the choices on screen before. An empty saved list
+        // also wins over the extra, because the user had cleared the filters.
+        @Suppress("UNCHECKED_CAST")
+        val savedFilters = savedInstanceState?.getSerializable("request_filter_list") as ArrayList<RequestFilter_Dto>?
+        if (savedFilters != null) requestFilterList = savedFilters
         if (requestFilterList == null) requestFilterList = ArrayList()
 
         Initialize()
         populateContent()
+    }
+
+    /**
+     * Saves the current choices as filters, not as spinner positions, because the lists are
+     * fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("request_filter_list", currentFilters())
     }
 
     private fun Initialize() {
@@ -162,7 +179,7 @@
         }
         when (callFor) {
             "myRequestStatus" -> {
-                // Rebuilt on each reply with Select first, so position 0 always means no status.
+                // Rebuilt on each reply with Select first, so position 0 is never a status.
                 requestStatusList = ArrayList()
                 requestStatusList!!.add(RequestStatus_Dto(0, getString(R.string.myrequest_select)))
                 try {
@@ -221,17 +238,15 @@
                 if (selected != null && categoryList!!.contains(selected)) {
                     binding!!.spnRequestCategory.setSelection(categoryList!!.indexOf(selected))
                 }
-                // The listener is attached after the restored selection is set. When the spinner
-                // reports that selection, a non-zero position fetches the category's types so the
-                // stored type can be reselected. Position 0 resets the types to Select only.
+                // The listener is attached after the restored selection is set. Every selection
+                // first resets the types to Select only, so no type of the previous category stays
+                // behind if the new types do not arrive. A non-zero position then fetches the
+                // category's types, and the stored type is reselected among them.
                 binding!!.spnRequestCategory.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            if (position != 0) {
-                                populateType(categoryList!![position])
-                            } else {
-                                setTypeList(ArrayList())
-                            }
+                            setTypeList(ArrayList())
+                            if (position != 0) populateType(categoryList!![position])
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -278,43 +293,61 @@
         when (v.id) {
             R.id.tvFromDate -> pickDate(true)
             R.id.tvToDate -> pickDate(false)
-            R.id.btnApply -> {
-                val list = ArrayList<RequestFilter_Dto>()
-                // Each spinner position above 0 becomes one filter. Category sends its code, while
-                // type and status send their ids as text. A list that is still null because the
-                // server was not reached adds nothing.
-                val categoryPosition = binding!!.spnRequestCategory.selectedItemPosition
-                if (categoryList != null && categoryPosition > 0) {
-                    list.add(RequestFilter_Dto(CATEGORY, categoryList!![categoryPosition]))
-                }
-                val typePosition = binding!!.spnRequestType.selectedItemPosition
-                if (requestTypeList != null && typePosition > 0) {
-                    list.add(RequestFilter_Dto(TYPE, requestTypeList!![typePosition].id.toString()))
-                }
-                val statusPosition = binding!!.spnRequestStatus.selectedItemPosition
-                if (requestStatusList != null && statusPosition > 0) {
-                    list.add(RequestFilter_Dto(STATUS, requestStatusList!![statusPosition].id.toString()))
-                }
-                // A blank or whitespace-only id adds no filter.
-                val requestId = binding!!.atvRequestId.text.toString().trim()
-                if (requestId.isNotEmpty()) {
-                    list.add(RequestFilter_Dto(REQUEST_ID, requestId))
-                }
-                // Dates go back as text. When the dialog reopens, serverDateToTimestamp parses
-                // that stored text again.
-                if (fromDate != 0L) {
-                    list.add(RequestFilter_Dto(FROM_DATE, ProjectUtils.convertTimestampToDate2(fromDate)))
-                }
-                if (toDate != 0L) {
-                    list.add(RequestFilter_Dto(TO_DATE, ProjectUtils.convertTimestampToDate2(toDate)))
-                }
-                returnFilter(list)
-            }
+            R.id.btnApply -> returnFilter(currentFilters())
             // Reset still reports RESULT_OK; the empty list means no filters.
             R.id.btnReset -> returnFilter(ArrayList())
             // Close ends without setting a result, so the caller receives no filter list.
             R.id.ivClose -> finish()
         }
+    }
+
+    /**
+     * The filters the screen stands for right now. Category is sent as its code, type and status
+     * as their ids in text.
+     */
+    private fun currentFilters(): ArrayList<RequestFilter_Dto> {
+        val list = ArrayList<RequestFilter_Dto>()
+        val category = selectedCategory()
+        if (category != null) list.add(RequestFilter_Dto(CATEGORY, category))
+        val type = selectedType(category)
+        if (type != null) list.add(RequestFilter_Dto(TYPE, type))
+        val status = selectedStatus()
+        if (status != null) list.add(RequestFilter_Dto(STATUS, status))
+        // A blank or whitespace-only id adds no filter.
+        val requestId = binding!!.atvRequestId.text.toString().trim()
+        if (requestId.isNotEmpty()) list.add(RequestFilter_Dto(REQUEST_ID, requestId))
+        // Dates go back as text. When the dialog reopens, serverDateToTimestamp parses that
+        // stored text again.
+        if (fromDate != 0L) {
+            list.add(RequestFilter_Dto(FROM_DATE, ProjectUtils.convertTimestampToDate2(fromDate)))
+        }
+        if (toDate != 0L) {
+            list.add(RequestFilter_Dto(TO_DATE, ProjectUtils.convertTimestampToDate2(toDate)))
+        }
+        return list
+    }
+
+    // With no rows besides Select the user had nothing to choose from, so the stored value stays
+    private fun selectedCategory(): String? {
+        if (categoryList == null || categoryList!!.size <= 1) return filterValue(CATEGORY)
+        val position = binding!!.spnRequestCategory.selectedItemPosition
+        return if (position > 0) categoryList!![position] else null
+    }
+
+    private fun selectedType(category: String?): String? {
+        if (requestTypeList == null || requestTypeList!!.size <= 1) {
+            // The stored type belongs to the stored category only. For example, a stored type of
+            // "CERTIFICATE" is dropped once "TRANSFER" is picked.
+            return if (category != null && category == filterValue(CATEGORY)) filterValue(TYPE) else null
+        }
+        val position = binding!!.spnRequestType.selectedItemPosition
+        return if (position > 0) requestTypeList!![position].id.toString() else null
+    }
+
+    private fun selectedStatus(): String? {
+        if (requestStatusList == null || requestStatusList!!.size <= 1) return filterValue(STATUS)
+        val position = binding!!.spnRequestStatus.selectedItemPosition
+        return if (position > 0) requestStatusList!![position].id.toString() else null
     }
 
     private fun returnFilter(list: ArrayList<RequestFilter_Dto>) {
